Nested org.json objects and arrays held in a map are treated as if they were missing when read with getMap or getList, although the same content stored as JSON text is read correctly. Make both reads return that content, so present data is not silently lost.

getMap recognises java.util maps and JSON text, and getList recognises java.util lists and JSON text. An org.json JSONObject is neither a Map nor a String, and a JSONArray is neither a List nor a String, so both slip past every branch and end up as the result for a missing key, probably null for the map and an empty list for the list. Nothing signals this: the caller sees absent data where the data is present. Such values can easily get into these maps, since the class already works with org.json next to plain maps.

I want to send these two types through the branch that already handles text, by giving their toString output to FamilyListParser.parse. The alternative is to copy keys and elements over by hand, but a shallow copy leaves inner objects as org.json values. That matters for lists: callers take the "triggers" list as a list of HashMap, and a JSONObject element would fail with a ClassCastException on first use. Going through the parser gives the same shapes that JSON text gives today, and the existing instanceof checks on the parsed result still guard the return.

Take a map whose "status" is the JSONObject {"OnOff":1}. Today getMap("status", map) finds no matching branch and the object is lost; afterwards it returns a HashMap with an OnOff entry. With "triggers" holding the JSONArray [{"id":7}], getList skips it today and afterwards returns a list of one element, which should itself be a HashMap, as far as the parser builds nested objects that way; that still has to be checked.

The result is a fresh structure, so writing to it does not alter the JSONObject or JSONArray in the parent, and I say so in the comments. Each method accepts only its own shape: a JSONArray given to getMap and a JSONObject given to getList are still not converted. JSONObject.NULL is not a JSONObject instance, so it does not enter the new path either. Tests should pin both examples, the element type inside the list, the two mismatched shapes, and that String, Map and List values read as they do now.

@@ -7,6 +7,7 @@
 
 import app.util.FamilyListParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -94,8 +95,10 @@
     if (value instanceof Map) {
       return new HashMap<>((Map<String, Object>) value);
     }
-    if (value instanceof String) {
-      Object parsed = FamilyListParser.parse((String) value);
+    // An org.json object is no Map, so it is read through its JSON text. The result is a new map:
+    // changes to it do not show in the parent map.
+    if (value instanceof String || value instanceof JSONObject) {
+      Object parsed = FamilyListParser.parse(value.toString());
       if (parsed instanceof HashMap) {
         return (HashMap<String, Object>) parsed;
       }
@@ -110,8 +113,11 @@
     if (value instanceof List) {
       return (List<T>) value;
     }
-    if (value instanceof String) {
-      Object parsed = FamilyListParser.parse((String) value);
+    // An org.json array is no List, so it is read through its JSON text, which also turns the
+    // objects inside it into the same types that parsed text gives. The result is a new list:
+    // changes to it do not show in the parent map.
+    if (value instanceof String || value instanceof JSONArray) {
+      Object parsed = FamilyListParser.parse(value.toString());
       if (parsed instanceof List) {
         return (List<T>) parsed;
       }
